Once the stop search screen has fetched its stops, every later opening uses the cached list and makes no request. A stop added or withdrawn on the server therefore stays unknown for as long as that cache holds anything. Callers of `init` should be able to ask for the cached stops to be brought up to date: the cached list still appears at once without a loading state, fresh stops take its place when they arrive, and a failed refresh leaves the shown list alone. Callers that do not ask must see no difference.

The gap comes from the choice `init` makes outside the profile case. When the cached list is empty it calls `getShuttleStops`, and when it is not, it posts the cached stops and stops there. A successful fetch refills the cache, so for as long as that holds any stops a later `init` only ever reaches the second path. That is quick, but it gives the screen no way to learn that the stops have changed. The only other route to new data is `getShuttleStops` itself, and that starts by posting `ShowLoading`.

Calling `getShuttleStops` straight after posting the cached stops is the obvious shortcut, and it is wrong in two ways. `ShowLoading` would be posted right behind the cached state, and since `postValue` delivers only the latest pending value, the cached list might never appear at all. Then, if the request failed, `FetchingShuttleStopsFailed` would replace a list that was perfectly usable a moment earlier with a failure that carries only the primary stops.

So what I need is the same request with two differences: no loading state, and silence on error. I move the launch into a private `fetchShuttleStops` with one flag, `keepShownStopsOnError`. The public `getShuttleStops` posts `ShowLoading` and then calls it with `false`, so a plain fetch still posts loading first and the failure state on error. A second, separate coroutine for the refresh would also work, but it would repeat the handling of a successful response, and the two copies could drift apart.

On the caller's side I add `refreshCachedStops` as the last parameter of `init`, with a default of `false`. Existing Kotlin calls keep compiling and keep skipping the request when the cache is filled. I prefer an opt-in to refreshing every time, because an unconditional refresh would bring network traffic and a possible list swap to screens that never asked for either. The factory builds this view model from the repository alone, and the constructor does not change, so nothing is needed there. `SearchShuttleStopFragment` has to pass `true` before users see any benefit, and that is a separate decision.

Take a cache holding stops A and B, no primary stops, and a server that now has A, B and C. Today `init` posts A and B, sends nothing, and C stays unknown. With `refreshCachedStops = true` it posts A and B, sends the request, and then posts A, B and C, with the cache refilled for the next opening. If that same request ends in `NetworkApiResponse.Error`, the coroutine returns before posting and A and B stay on screen. With the flag left at `false`, the outcome is A and B and no request, as now.

The option should do nothing where it has no meaning. With `fromProfile` set, the stops are shown as given and no refresh starts. With an empty cache, the ordinary fetch runs once, with its loading state, because there is no list to keep; a second request there would be waste. A refresh that succeeds with no stops is an answer and not a failure, so I let it replace the cached list.

The order of posts matters. The cached state is posted before the refresh is launched, so the refreshed state always comes later and is the one that remains. Two overlapping fetches, say a manual retry during a refresh, still end with whichever posts last. I leave that alone, since two quick calls to `getShuttleStops` can already overlap in the same way. The header comment says that later calls skip the request, which stops being true without a qualifier, so it needs new wording.

Tests should use a fake repository and a filled cache. They should pin that the default makes no request, that a refresh posts the cached stops and then the fetched ones without `ShowLoading`, and that a failing refresh posts nothing after the cached state. One more should check that `getShuttleStops` still posts `FetchingShuttleStopsFailed` on error, and another that an empty cache with the option on leads to exactly one request.

@@ -2,7 +2,9 @@
  * Decides which stop list the search screen shows and posts it as state. init picks the path:
  * profile stops are shown as given; otherwise the profile's primary stops are worked out first.
  * They are then merged with the shared cached stop list, or with a fresh network fetch when that
- * cache is empty. A successful fetch refills the cache, so later calls to init skip the request.
+ * cache is empty. A successful fetch refills the cache, so later calls to init skip the request
+ * unless the caller asks for the cached stops to be refreshed. Such a refresh runs behind the
+ * cached stops and replaces them only when it succeeds.
  */
 package com.rallevik.ets.trackshuttleroutes.searchshuttlestop
 
@@ -28,6 +30,11 @@
      */
     private var primaryShuttleStops = listOf<OfficeAndShuttleStopModel>()
 
+    /**
+     * With refreshCachedStops set, cached stops are still shown at once, and a request for fresh
+     * ones is sent behind them. It has no effect when fromProfile is set, because those stops are
+     * shown as given, or when the cache is empty, because the stops are then fetched anyway.
+     */
     fun init(
         officeStops: List<OfficeAndShuttleStopModel>,
         fromProfile: Boolean,
@@ -35,6 +42,7 @@
         titlePrimaryShuttleStop: String,
         titleSecondaryShuttleStop: String,
         tripDirection: TripDirection,
+        refreshCachedStops: Boolean = false,
     ) {
         if (fromProfile) {
             viewState.postValue(SearchShuttleStopState.ShuttleStopAndOfficeFromProfile(officeStops))
@@ -60,17 +68,34 @@
                         )
                     )
                 )
+                // Started after the cached stops are posted, so the refreshed state always comes
+                // later and is the one that remains.
+                if (refreshCachedStops) {
+                    fetchShuttleStops(keepShownStopsOnError = true)
+                }
             }
         }
     }
 
     fun getShuttleStops() {
+        viewState.postValue(SearchShuttleStopState.ShowLoading)
+        fetchShuttleStops(keepShownStopsOnError = false)
+    }
+
+    /**
+     * Requests the stops and posts the outcome, without a loading state of its own. With
+     * keepShownStopsOnError set, a failed request posts nothing, so the stops already on screen
+     * stay there. A success is posted the same way in both cases.
+     */
+    private fun fetchShuttleStops(keepShownStopsOnError: Boolean) {
         // postValue is used because the result is produced on the IO dispatcher, not on the main
         // thread.
-        viewState.postValue(SearchShuttleStopState.ShowLoading)
         viewModelScope.launch(Dispatchers.IO) {
             val state = when (val response = repo.getShuttleStops()) {
                 is NetworkApiResponse.Error -> {
+                    if (keepShownStopsOnError) {
+                        return@launch
+                    }
                     SearchShuttleStopState.FetchingShuttleStopsFailed(primaryShuttleStops)
                 }
 
